A product info carries a valid start date and a valid end date, but nothing says whether the product is on offer at a given moment. Each caller has to compare the dates itself and decide what happens exactly on the limits. A product without a start or end date has no defined meaning either, and turning it into text throws. We want to ask a product whether a moment is before, within or after its period, with both limits included and a missing date meaning no limit. The text form should show "none" for a missing date and otherwise stay unchanged.

The class holds a valid period as two Date fields, mValidStartDate and mValidEndDate, and hands them out through getValidStartDate and getValidEndDate. Apart from printing them in toString, that is all it does with them. The question a shop screen really has, whether this product is on offer at some moment, is left to whoever holds the object, even though both facts needed to answer it live here.

Leaving it to callers is awkward because the comparison has choices hidden in it. Does a product still count at the very millisecond of its end date? What if one date is absent? The present getter comments only say that the start or end date is returned, so two callers can reasonably answer differently and show the same product as available in one place and gone in another.

The absent date is the second half of the same gap. The constructor comment says arguments are stored as given and that a null date makes toString throw. So a product with no end can be built, but the class gives that null no meaning and fails when it is printed, because toString calls toGMTString directly on both fields. If I define the period properly, null has to be part of the definition.

The natural reading is that a null date sets no limit on its side. A null start means the product has been valid from any earlier time, a null end means it does not run out. I prefer this to treating null as invalid, since the constructor accepts null without complaint, and to a far-future placeholder date, which would then leak out of getValidEndDate as if it were real.

For the answer itself I want three outcomes rather than a bare boolean. A product that has not started and one that has ended are both unavailable, but a screen would probably present them differently, one as coming soon and the other not at all. An enum nested in the class, HSPProductValidState, carries that. Its constants follow the long prefixed style the program already uses for the item enums, such as HSP_ITEMPROVIDETYPE_COIN.

Most callers will still just want yes or no, so isValidAt sits on top of getValidState and compares its result with the valid constant. It repeats no date logic. That way the limits are decided in one method only, and the short question can never disagree with the detailed one.

Both limits count as inside the period. The field is called a valid end date, which I read as the last moment at which the product is valid, not the first at which it is not. In code that means strictly less than the start gives not started, strictly greater than the end gives ended, and everything else is valid. Whether the server intends the end moment to be included still has to be checked, though the difference is a single millisecond.

The moment is a parameter instead of being read from the clock inside the method. A device clock can be wrong, and a caller may have a better time to hand, perhaps one from the server. It also makes the behaviour testable with fixed values. A caller who is content with the device time passes new Date(), which is short enough that a second variant without an argument is not worth having.

Take a product with start new Date(1000) and end new Date(2000). Today a caller gets the two dates back and must work out the rest. With the new method, a moment of 999 gives the not started state, 1000 and 2000 both give valid, and 2001 gives ended. isValidAt returns false, true, true and false for those four moments.

Now take the same start with a null end. At present toString writes the start date and then throws a NullPointerException on mValidEndDate.toGMTString(). Afterwards that part of the text reads ValidStartDate=1 Jan 1970 00:00:01 GMT, ValidEndDate=none, and getValidState gives valid for 1000 and for any later moment. When both dates are present, the text is what it is today, since the same toGMTString call still produces it.

I keep toGMTString although it is deprecated. Moving to a formatter would be a separate decision and could alter text that somebody reads in a log. A small private helper, formatValidDate, chooses between that call and the word none, so both dates follow one rule. I choose none over null because an absent limit is now a legitimate state and not a value somebody forgot.

A few odd cases deserve a thought. A null moment is a caller's mistake, and reading when.getTime() first makes it fail every time, instead of only when a limit happens to be set. If the end lies before the start, no moment is ever valid: anything before the start is not started, anything from the start onwards is ended. A product whose dates were never filled in counts as valid at any time, which follows from the rule but is worth stating beside the fields.

Existing use is unaffected. HSPPayment fills mValidStartDate and mValidEndDate directly with new Date built from numeric values, so products from there never have a null limit. One thing to check is whether the service ever sends zero to mean no end. Such a product would carry a date in 1970 and be reported as ended. I do not turn zero into null here, because that would be guessing at the service's meaning.

Tests should pin the four moments around a closed period, then each side open in turn, then both open. They should check that isValidAt agrees with getValidState in each case and that a null moment throws even when no limit is set. For the text form, one product with both dates should give exactly today's output, and one with a missing date should show none in the right position. The comments on the fields, the constructor and the date getters also have to describe the open side, since the warning about toString stops being true.

@@ -9,6 +9,18 @@
  */
 public class HSPPaymentProductInfo
 {
+	/*!
+	 @enum HSPProductValidState
+	 @brief Where a moment lies relative to the Product's valid period
+	 @internal
+	 */
+	public enum HSPProductValidState
+	{
+		HSP_PRODUCTVALIDSTATE_NOTSTARTED,	//!< The moment is before the Valid Start Date
+		HSP_PRODUCTVALIDSTATE_VALID,		//!< The moment is within the valid period
+		HSP_PRODUCTVALIDSTATE_ENDED			//!< The moment is after the Valid End Date
+	}
+
 	protected String mProductID; 				//!< Product's ID
 	protected String mProductName;				//!< Product's Name
 	protected String mProductDescription;		//!< Product's Description
@@ -21,7 +33,9 @@
 	protected double mPrice;					//!< Product's Price
 	/**
 	 * When filled by requestProductInfos, both dates are built from epoch-millisecond values and
-	 * are never null.
+	 * are never null. In a product filled another way, a null start date means that the valid
+	 * period has no beginning and a null end date means that it has no end; with neither date
+	 * set the product counts as valid at any time.
 	 */
 	protected Date mValidStartDate;				//!< Product's Valid Start Date
 	protected Date mValidEndDate;				//!< Product's Valid End Date
@@ -35,7 +49,8 @@
     	
     }
     /**
-     * All arguments are stored as given; a null date here makes toString throw.
+     * All arguments are stored as given; a null date here leaves the valid period without a limit
+     * on that side.
      */
     public HSPPaymentProductInfo(String productID, String productName, String productDescription,
 									String poductInformation, String currency, double price, Date validStartDate,
@@ -128,7 +143,8 @@
      @functiongroup PaymentProductInfo
      @method
      @brief Getter for Product's Valid Start Date
-     @discussion Returns the Product's Valid Start Date
+     @discussion Returns the Product's Valid Start Date, or null when the valid period has no
+     beginning
      @abstract
      @internal
      */
@@ -140,12 +156,50 @@
      @functiongroup PaymentProductInfo
      @method
      @brief Getter for Product's Valid End Date
-     @discussion Returns the Product's Valid End Date
+     @discussion Returns the Product's Valid End Date, or null when the valid period has no end
      @abstract
      @internal
      */
     public Date getValidEndDate() {
     	return mValidEndDate;
+    }
+
+    /*!
+     @functiongroup PaymentProductInfo
+     @method
+     @brief Getter for Product's Valid State at a moment
+     @discussion Returns whether the moment is before, within or after the Product's valid period.
+     Both the Valid Start Date and the Valid End Date belong to the period, and a null date sets
+     no limit on its side. The device clock may be wrong, so the caller chooses the moment.
+     @param when The moment to ask about, must not be null
+     @abstract
+     @internal
+     */
+    public HSPProductValidState getValidState(Date when) {
+    	// Read first, so that a null moment fails even when the period has no limits.
+    	long time = when.getTime();
+
+    	if (mValidStartDate != null && time < mValidStartDate.getTime()) {
+    		return HSPProductValidState.HSP_PRODUCTVALIDSTATE_NOTSTARTED;
+    	}
+    	if (mValidEndDate != null && time > mValidEndDate.getTime()) {
+    		return HSPProductValidState.HSP_PRODUCTVALIDSTATE_ENDED;
+    	}
+    	return HSPProductValidState.HSP_PRODUCTVALIDSTATE_VALID;
+    }
+
+    /*!
+     @functiongroup PaymentProductInfo
+     @method
+     @brief Check whether the Product is valid at a moment
+     @discussion Returns true if the moment is within the Product's valid period, as decided by
+     getValidState
+     @param when The moment to ask about, must not be null
+     @abstract
+     @internal
+     */
+    public boolean isValidAt(Date when) {
+    	return getValidState(when) == HSPProductValidState.HSP_PRODUCTVALIDSTATE_VALID;
     }
     
     /*!
@@ -186,12 +240,21 @@
         sb.append(", Price=");
         sb.append(mPrice);
         sb.append(", ValidStartDate=");
-        // toGMTString is deprecated; it dereferences both dates, so a product created by the
-        // no-arg constructor throws NullPointerException here.
-        sb.append(mValidStartDate.toGMTString());
+        sb.append(formatValidDate(mValidStartDate));
         sb.append(", ValidEndDate=");
-        sb.append(mValidEndDate.toGMTString());
+        sb.append(formatValidDate(mValidEndDate));
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Text of one limit of the valid period; a null date is a missing limit and gives "none".
+     */
+    private static String formatValidDate(Date date) {
+    	if (date == null) {
+    		return "none";
+    	}
+    	// toGMTString is deprecated, but it keeps the text of existing dates as it is.
+    	return date.toGMTString();
+    }
 }
